Heartbeats can go out at the wrong time around the edges of a playback. A beat that arrives after content has stopped, ended or failed still sends a heartbeat, so reporting can continue after the ended heartbeat. A pause also outlives the content it belonged to: if paused content is stopped and something else is loaded, early beats for the new content are dropped until the player reports playing. Once reporting has finished, beats should send nothing until the next load or commenced playback, and each load should start unpaused. The at-most-one ended heartbeat rule must hold.

The class keeps what it knows about the current content in separate booleans. endHeartbeatSent says whether the ended heartbeat is dealt with, paused says whether the player is paused, and sentInitialHeartbeat decides which kind of heartbeat the next beat sends. The first two describe one thing, namely how far reporting on this content has got, yet nothing ties them together. Both faults come from that split.

The first fault is in beat(), which asks only whether paused is false. It never looks at endHeartbeatSent, so finished content and running content look the same to it. The ending path does reset the beat source, and that probably prevents most late beats. But TelemetryManager installs this object as the listener of the very beat source it is handed, and a beat already on its way when the reset happens would still get through. I would rather the state machine decide this for itself than depend on how promptly the source goes quiet.

Take a PlayIntent, a load, commenced playback, one beat, a stop, and then one stray beat. Today the first beat sends the initial heartbeat, the stop sends the ended heartbeat and sets endHeartbeatSent to true, and the stray beat finds paused false and sends a regular heartbeat after the ended one. With the new rule the stop leaves reporting closed, and the stray beat sends nothing. The same applies after a StateError, which today marks the ended heartbeat as sent but does not stop a later beat from reporting.

The second fault is that only the playing callback ever clears paused. Suppose content is paused, then stopped, and new content is loaded and commences. paused is still true from the old content, so a beat that lands before the playing callback is dropped. With the new rule the sequence goes from paused to closed on the stop and to active on the load, commenced playback leaves it active, and that beat sends a heartbeat. If a PlayIntent came first, it is the initial one, which is the one I least want delayed.

I could patch this with an extra endHeartbeatSent test in beat() and a paused = false in the load consumer. That would work, but it leaves two flags with four combinations, and a reader has to work out what paused and already ended means together. A single phase with three values says it directly: active, paused or closed. Closed wins over paused, because a finished playback has no pause worth remembering.

I keep sentInitialHeartbeat apart from the phase. It is armed by PlayIntent, not by load or commenced playback, and a load can probably happen again within one play, for instance when a source is retried. Folding it into the phase would force me to choose whether each load repeats the initial heartbeat, and nobody is asking for that to change. Its comment does need new wording, since the beat it waits for must now arrive in the active phase, not merely while unpaused.

The transitions need care because the callbacks can arrive in any phase. A pause should only move active to paused, and playing should only move paused back to active. If either could leave the closed phase, a late player callback would reopen finished content, and a second ended heartbeat could follow. Only a load or commenced playback may reopen it, which are the same two events that clear endHeartbeatSent today.

Those two events are not identical, though. A load begins afresh, so it sets the phase to active whatever came before. Commenced playback today clears endHeartbeatSent and leaves paused alone, so it should reopen only a closed phase and respect a pause that arrives between the load and the commencement. The one case I want checked against the player is a load issued while it stays paused: I expect the paused callback to fire again for the new content, but that is an assumption about the player rather than something this class guarantees.

Order matters more than it does now. The commenced consumer currently calls startBeating() before clearing the flag, which is harmless while beat() ignores that flag. Once a closed phase silences beats, a source that beats immediately on starting would lose its first beat, so the phase has to be reopened before the source starts. For the mirror-image reason I close the phase before resetting the source on a StateError, so nothing slips out during the reset.

Ending keeps its present shape. Stopping or ending sends the ended heartbeat unless the phase is already closed, then closes it, and the beat source is reset either way. That covers both listeners firing for one stop, and an error followed by a stop, which still sends no ended heartbeat. Stopping from paused still sends it, since paused is not closed. The starting phase is active, matching the present false values, so a stop before any load still sends an ended heartbeat; whether that is desirable is a separate question and I leave it alone.

One small consequence follows from closed outranking paused. Today a paused callback that arrives after an ending sets paused to true, and it would then hold back beats after commenced playback even without a load. From now on such a callback is ignored and commenced playback starts out active. That fits the aim, because the pause belongs to content that is already over. The constructor signature and the beat() entry point are untouched, so the construction in TelemetryManager goes on compiling as it is.

Tests should pin down the sequences rather than the phase itself, using a fake sender and beat source. A beat after stopping, after ending and after a StateError should send nothing, and a later load or commenced playback should let beats through again. Pause, stop, load, commence, beat should send a heartbeat without a playing callback, while load, pause, commence, beat should send none. A playing callback after an ending should not allow a second ended heartbeat, and a source that beats synchronously from startBeating() should have that beat reported when playback commences after an ending.

@@ -2,9 +2,11 @@
  * Decides which heartbeat to send on each beat and when to send the ended heartbeat, driven by
  * event-bus events and player listeners that the constructor registers once. A PlayIntent arms the
  * initial heartbeat, a LoadInvokedEvent resets the beat source, and a PlaybackCommencedEvent
- * starts it. A StateError resets it and marks the ended heartbeat as already sent. Each beat()
- * then sends either the initial heartbeat or a regular one unless the player is paused, while
- * stopping or ending sends at most one ended heartbeat until the next load or commenced playback.
+ * starts it. A StateError resets it and closes reporting without an ended heartbeat. Each beat()
+ * sends either the initial heartbeat or a regular one while reporting is active, and nothing while
+ * the player is paused or reporting is closed. Stopping or ending sends at most one ended
+ * heartbeat and closes reporting until the next load or commenced playback. A load also forgets
+ * any pause left over from earlier content.
  */
 package uk.co.quarator.smpan
 
@@ -23,16 +25,26 @@
                                             private val heartBeatSender: HeartBeatSender,
                                             private val commonAvReportingBeater: BeatSource): BeatListener {
     /**
-     * Stops a second ended heartbeat when both the stopping and ended listeners fire; a load or
-     * commenced playback clears it.
+     * How far reporting on the current content has got.
      */
-    private var endHeartbeatSent = false
+    private enum class Phase {
+        /** Beats send heartbeats, and stopping or ending sends the ended heartbeat. */
+        ACTIVE,
+        /** Beats send nothing, but stopping or ending still sends the ended heartbeat. */
+        PAUSED,
+        /** Nothing is sent until the next load or commenced playback. */
+        CLOSED
+    }
+
     /**
-     * Stays false until the first unpaused beat after a PlayIntent, so that beat sends the initial
-     * heartbeat.
+     * Closing it stops a second ended heartbeat when both the stopping and ended listeners fire.
+     */
+    private var phase = Phase.ACTIVE
+    /**
+     * Stays false until the first beat in the active phase after a PlayIntent, so that beat sends
+     * the initial heartbeat.
      */
     private var sentInitialHeartbeat = false
-    private var paused = false
 
 
     init {
@@ -44,10 +56,10 @@
         smp.addStoppingListener { sendHeartbeatForEndingContent() }
         smp.addEndedListener { sendHeartbeatForEndingContent() }
         // Pausing only suppresses heartbeats in beat(); the beat source is not reset here.
-        smp.addPausedListener { paused = true }
+        smp.addPausedListener { pauseReporting() }
         smp.addPlayingListener(object : SMPObservable.PlayerState.Playing{
             override fun playing() {
-                paused = false
+                resumeReporting()
             }
             override fun leavingPlaying() {
             }
@@ -61,19 +73,20 @@
 
     private fun registerConsumers(eventBus: EventBus) {
         loadInvokedEventConsumer = EventBus.Consumer{
-            endHeartbeatSent = false
+            phase = Phase.ACTIVE
             commonAvReportingBeater.reset()
         }
 
+        // Reopens before starting the beat source, so that an immediate beat is not dropped.
         playbackCommencedConsumer = EventBus.Consumer{
+            reopenReporting()
             commonAvReportingBeater.startBeating()
-            endHeartbeatSent = false
         }
 
-        // Setting the flag means a stop or end that follows an error sends no ended heartbeat.
+        // Closing means a stop or end that follows an error sends no ended heartbeat.
         errorConsumer = EventBus.Consumer{
+            phase = Phase.CLOSED
             commonAvReportingBeater.reset()
-            endHeartbeatSent = true
         }
 
         intentToPlayConsumer = EventBus.Consumer{ sentInitialHeartbeat = false }
@@ -84,10 +97,30 @@
         eventBus.register(PlayIntent::class.java, intentToPlayConsumer)
     }
 
+    // A pause that arrived since the load stays in place when playback commences.
+    private fun reopenReporting() {
+        if (phase == Phase.CLOSED) {
+            phase = Phase.ACTIVE
+        }
+    }
+
+    // Pausing and resuming never leave the closed phase, so late callbacks cannot reopen it.
+    private fun pauseReporting() {
+        if (phase == Phase.ACTIVE) {
+            phase = Phase.PAUSED
+        }
+    }
+
+    private fun resumeReporting() {
+        if (phase == Phase.PAUSED) {
+            phase = Phase.ACTIVE
+        }
+    }
+
     private fun sendHeartbeatForEndingContent() {
-        if (!endHeartbeatSent) {
+        if (phase != Phase.CLOSED) {
             heartBeatSender.sendEndedHeartbeat()
-            endHeartbeatSent = true
+            phase = Phase.CLOSED
         }
         // Resets the beat source even when the ended heartbeat was already sent.
         commonAvReportingBeater.reset()
@@ -103,7 +136,7 @@
     }
 
     override fun beat() {
-        if(!paused) {
+        if(phase == Phase.ACTIVE) {
             sendTimedHeartbeat()
         }
     }
